The payment-success screen counts five seconds and then opens the home screen, but the countdown ignores what happens to the screen itself. If the user switches to another app or the screen goes to the background, the time keeps running and the home screen is launched anyway. If the screen is recreated, for example on rotation, the countdown starts over from five seconds. The countdown should only run while the screen is in front, resume from the time that was left when the user comes back, and survive recreation without restarting. Once a click or the finish has ended it, it should stay ended.

Today the countdown is started exactly once, at the end of onCreate, through startCountdown, which calls countdown.setTime(5000L).start(). After that nothing stops it except the toolbar back arrow, the two clicks in onClick, and onDestroy. Nothing happens in onPause, so when the user presses the home key or another app comes to the front, the countdown carries on. When it reaches zero, onTickFinished calls startActivity for MainActivity from a screen the user is not looking at, and that is likely to pull the app back into view or at least stack a home screen the user never asked for.

Recreation has the opposite problem. On rotation onDestroy cancels the countdown, then the new instance's onCreate calls startCountdown again with the fixed 5000 ms. So a user who rotates at two seconds left gets five seconds again, and each further rotation resets it once more. The label on the button, built in onTick as the remaining milliseconds divided by 1000, therefore jumps back up.

The root cause in both cases is that the activity does not know how much time is left. The time lives only inside CountDownUtils. The activity already receives that value in onTick, so the simplest fix is to record millisUntilFinished into a field, remainingMillis, each time onTick runs. With that value, pausing is just cancelling, and resuming is starting again with setTime(remainingMillis) rather than with a constant. I only use the calls the file already makes on CountDownUtils: cancel, setTime followed by start, and setOnTickListener. I don't rely on any pause or resume that the utility may or may not offer.

I move the start from onCreate into onResume. onResume always runs after onCreate, so the field comment that says startCountdown must run after initViews stays true. onPause then calls countdown.cancel(). On a fresh screen the sequence is onCreate, onResume, start with 5000 ms, which is what happens today. The initial value of remainingMillis is a constant holding 5000 ms, so the fresh-screen duration stays the same. The startCountdown comment changes to say it starts from whatever time is left.

A stopped countdown must not be revived. Today clicking btn_pay_success cancels the countdown and opens MainActivity without finishing this screen. When the user later comes back to it, onResume runs. If onResume blindly restarted the countdown, the screen would launch MainActivity again by itself, which is new and wrong behaviour. So I add a flag, countdownStopped. It is set in onClick right after countdown.cancel() and in onTickFinished, and startCountdown returns early when it is set. The record link finishes the screen anyway, so the flag changes nothing for it. The back arrow finishes the screen too, so it needs no flag.

For recreation I override onSaveInstanceState to store both remainingMillis and countdownStopped under two private key constants, and I read them back in onCreate when savedInstanceState is not null, before initViews. The default for a missing time is the full 5000 ms. On rotation, onPause runs before the state is saved and the latest onTick value is already in the field, so the stored value is current. onDestroy still cancels as before, and the new instance resumes from the stored time. CountDownUtils.getInstance looks the instance up by the class's simple name, so the new activity probably gets the same object back. initViews registers the new activity as its tick listener, so ticks reach the live screen.

Here is an example with the screen put in the background at 3000 ms left. Under the present lines the countdown keeps running, and about three seconds later onTickFinished starts MainActivity behind whatever the user is doing. Under the new lines onPause cancels, remainingMillis holds 3000, and nothing fires. When the user returns, onResume calls setTime(3000).start(), the label shows "返回首页（3s）" on the next tick and counts down from there, and MainActivity opens three seconds later.

A second example is a rotation at 2000 ms left. Today the new instance restarts at 5000 ms, so the label goes back to 5 or 4 depending on when the first tick lands. With the change it resumes at 2000 ms and the label continues from 2. If the user had already tapped the home button before rotating, countdownStopped is restored as true and nothing restarts.

There is one edge in precision. remainingMillis only moves when onTick fires, so between ticks it lags behind the true time by up to one tick interval. A pause therefore resumes with slightly more time than was really left, probably up to about a second if the utility ticks once a second. For a courtesy countdown in front of a home screen that is harmless, and it errs on the side of giving the user time rather than cutting it short. If the pause happens before the first tick, remainingMillis is still 5000 and the countdown simply starts over, which is fine.

The ordering in onPause matters less than it might seem. cancel is called before super.onPause, and canceling an already cancelled or finished countdown is already done repeatedly today, since onClick and onDestroy both cancel. So a second cancel after the back arrow or a click is safe in the same way. I assume cancel does not invoke onTickFinished. The current code depends on that too, because onClick cancels before starting its own activity.

I also update the header comment. It now says that onCreate restores the saved time, that onResume and onPause start and halt the countdown, and that onTick records the seconds left. The existing claim about cancelling before leaving still holds. SettlementActivity starts this screen with a plain intent and no extras, so nothing it relies on changes. The test that only checks PaySuccessActivity is the started component is unaffected.

A test should pin down four things. Pausing the activity partway and advancing the clock past five seconds must not start MainActivity. Resuming must finish after the remaining time rather than the full time. A recreated activity must resume from the saved time. After a tap on btn_pay_success, pausing and resuming must not start the countdown or open MainActivity a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-success screen with a five-second countdown that ends by opening MainActivity.
- * onCreate binds the views, wires the toolbar back arrow, the button and the record link, and then
- * starts the countdown. onTick rewrites the button label with the seconds left. The back arrow,
+ * onCreate binds the views, wires the toolbar back arrow, the button and the record link, and
+ * restores the time left from a saved state. onResume starts or resumes the countdown and onPause
+ * halts it, so the time only runs while the screen is in front. onTick rewrites the button label
+ * with the seconds left and records them. The back arrow,
  * both clicks and onDestroy cancel the countdown before leaving, so its tick or finish callback
  * does not fire on a screen the user has left.
  */
@@ -24,6 +26,10 @@
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener,
         CountDownUtils.OnTickListener {
 
+    private static final long COUNTDOWN_TOTAL_MS = 5000L;
+    private static final String KEY_REMAINING_MILLIS = "pay_success_remaining_millis";
+    private static final String KEY_COUNTDOWN_STOPPED = "pay_success_countdown_stopped";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -37,14 +43,21 @@
      * null.
      */
     private CountDownUtils countdown;
+    /** Milliseconds still to count; onTick keeps it current so a halted countdown can resume. */
+    private long remainingMillis = COUNTDOWN_TOTAL_MS;
+    /** Set once a click or the finish has ended the countdown, so onResume does not restart it. */
+    private boolean countdownStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_TOTAL_MS);
+            countdownStopped = savedInstanceState.getBoolean(KEY_COUNTDOWN_STOPPED, false);
+        }
         initViews();
-        startCountdown();
     }
 
     private void initViews() {
@@ -65,14 +78,20 @@
     }
 
     private void startCountdown() {
-        // 5000 ms in total; the remaining time arrives through onTick.
-        countdown.setTime(5000L).start();
+        // Starts from the time still left: 5000 ms on a fresh screen, less after a pause or a
+        // restore. The remaining time arrives through onTick.
+        if (countdownStopped) {
+            return;
+        }
+        countdown.setTime(remainingMillis).start();
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel first, so the countdown cannot also launch MainActivity after either click.
+        // Cancel first, so the countdown cannot also launch MainActivity after either click, and
+        // mark it stopped so returning to this screen does not restart it.
         countdown.cancel();
+        countdownStopped = true;
         switch (v.getId()){
             case R.id.tv_pay_success_user_record:
                 startActivity(new Intent(this, UserRecordActivity.class));
@@ -89,12 +108,35 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division truncates, so 4300 ms left shows 4.
+        remainingMillis = millisUntilFinished;
         mBtnPaySuccess.setText("返回首页（"+ millisUntilFinished/1000 +"s）");
     }
 
     @Override
     public void onTickFinished() {
+        countdownStopped = true;
+        remainingMillis = 0L;
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Halt while another screen or app is in front; remainingMillis keeps the time left.
+        countdown.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_COUNTDOWN_STOPPED, countdownStopped);
     }
 
     @Override
